A package carries its price as a bare float and its currency as a separate code, and nothing turns the two into text a buyer can read. Any screen that wants to show a price has to build it itself, and a simple join gives things like "49.5 USD" or "1200.0 JPY". A package should be able to give its price as an exact decimal amount and as text for a given locale, with the decimals its currency uses, optionally followed by the period name and preceded by the title. Unset or unrecognised currency codes must still give readable text. Existing values, accessors and the serialized form stay as they are.

The class describes something a person can buy, yet the one thing a buyer most wants to know is not available in a usable form. The price field is a float, and its comment says it has no currency of its own and that currencyCode supplies it. The header comment calls the class a plain bean with no logic. So the two halves of a price sit side by side, and joining them is left to whoever reads them.

Joining them naively goes wrong in ordinary cases. With a price of 49.5f and the code "USD", concatenation gives "49.5 USD", one decimal short of how dollars are written. With 1200f and "JPY" it gives "1200.0 JPY", a decimal that yen do not have. Neither respects the reader's locale, which decides the decimal mark, the grouping and where the symbol goes.

As far as I know the program, the list item for these packages sets only a title and a body from the price point, and the upsell screen likewise takes its splash title and body from it. Any amount shown there is therefore probably written into those texts in advance. That makes the package itself the sensible place for this knowledge: it holds the amount, the code, the period name and the title together.

I considered a separate formatter class, but it would only pull the same four values back out of this object, and each caller would need to know that it exists. I also considered changing price to BigDecimal. That would change the type callers receive and the serialized form behind the fixed serialVersionUID, so the float stays and the exact amount is derived on request.

The derivation needs care. Passing the float straight to the BigDecimal constructor widens it to a double and exposes the binary error, so 49.99f becomes 49.9900016 and more digits. Going through Float.toString gives "49.99", the shortest decimal that identifies the float, and that is almost certainly what was sent. priceAmount therefore parses that text and then sets the scale with HALF_UP.

The scale comes from the currency. resolveCurrency trims and upper-cases a copy of the code and asks java.util.Currency for it, so " usd" still resolves while currencyCode itself is left untouched. It returns null when the code is unset, blank or unrecognised, because a display helper should not throw over a code it has never heard of. Upper-casing uses Locale.ENGLISH so that a Turkish device does not turn the letter i into a dotted capital.

Some codes that Java accepts, such as XXX, report -1 fraction digits. fractionDigits treats that like a missing currency and falls back to two decimals. Without this, XXX would pass a negative scale to setScale, which rounds to tens instead of failing, and that would be a quiet and nasty error.

formatPrice then picks a currency format for the locale, or a plain number format when there is no currency. Setting the currency on a NumberFormat does not adjust its decimals, so I set the minimum and maximum fraction digits explicitly. It formats the result of priceAmount, not the raw float. NumberFormat rounds half to even by default, so formatting the float directly would show 0.125f as 0.12 while priceAmount says 0.13; feeding it the rounded amount keeps the two in agreement.

For Locale.US the examples now come out properly. A price of 49.5f with "USD" gives an amount of 49.50 and the text "$49.50". With 1200f and "JPY" the amount is 1200 with no decimals, and the text carries none either. With a code such as "kr", which is not an ISO code, resolveCurrency returns null and the text is "49.50 kr": the number followed by the code as it was set. With no code at all it is just "49.50", which is honest about what is known.

Two longer forms build on this. formatPriceWithPeriod adds the period name, so a name of "month" gives "$49.50 / month". formatTitleWithPrice puts the title in front, so "Boost" gives "Boost - $49.50 / month". Both go through joinTexts, which drops the separator when either side is blank, so a package without a title or a period name never shows a dangling slash or dash. I use packagePeriodname and leave packagePeriod alone, since nothing here says what form that value takes and guessing at it could print something meaningless.

The new methods deliberately do not start with get. If a mapper somewhere reads beans through their getters, a getFormattedPrice would slip into its output as an extra property, and one taking a locale would not be a bean getter anyway. Names like formatPrice also signal that something is computed. No instance field is added, only static constants, so the serialized form stays the same.

There are limits worth accepting. A price of 0 is both the unset value and a possible free package, and formatPrice shows it as zero in either case; the caller has to decide whether to display it. A float holds roughly seven significant digits, so very large prices with decimals are already imprecise before they reach this code. NaN or an infinity makes the BigDecimal constructor throw NumberFormatException, which I document instead of inventing a text for a price that makes no sense.

The comments have to follow. The header can no longer say there is no logic, but it can still say that each getter returns what its setter stored, because that remains true. The comments on the price and on the period name should point at the methods that now use them, so a reader of the fields finds the formatting without searching.

A test should fix Locale.US and check 49.99f and 49.5f with "USD", both as amounts and as text, and 1200f with "JPY" for an amount of scale zero. It should cover a lower-case code, an unset code, "kr" and XXX, and confirm that currencyCode reads back unchanged afterwards. 0.125f with "USD" pins the rounding at 0.13 in both the amount and the text. Finally, the longer forms need checks with the title and the period name each present and each missing. Expected texts for other locales are better compared loosely, since symbols and spaces depend on the platform's locale data.

@@ -1,18 +1,31 @@
 /*
  * Serializable holder for one purchasable package: its ids, period, type, price, currency, image,
- * and title, body and success texts. It is a plain bean with no logic, where each getter returns
- * what its setter stored. It does not extend PricePoint, and its pricepointId is an int, unlike
+ * and title, body and success texts. Each getter returns what its setter stored; the format
+ * methods, priceAmount and resolveCurrency derive display values from the stored ones and change
+ * nothing. It does not extend PricePoint, and its pricepointId is an int, unlike
  * the String id that PricePoint declares.
  */
 package com.quarenor.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ProductPricePoint implements Serializable
 {
 	private static final long serialVersionUID = -3483219431182180684L;
 	
 	/**
+	 * Decimals used when there is no known currency to say how many it has.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	private static final String PERIOD_SEPARATOR = " / ";
+	private static final String TITLE_SEPARATOR = " - ";
+	
+	/**
 	 * A selection flag carried with the package; this class never changes it on its own.
 	 */
 	private boolean selected;
@@ -24,11 +37,15 @@
 	 */
 	private int packageid;
 	private String packagePeriod;
+	/**
+	 * Shown after the price by formatPriceWithPeriod; packagePeriod takes no part in that text.
+	 */
 	private String packagePeriodname;
 	private String packageDescription;
 	private String packageType;
     /**
      * Stored as a float without a currency of its own; currencyCode supplies the currency.
+     * priceAmount gives the exact decimal value and formatPrice the text to show.
      */
     private float price;
     private String currencyCode;
@@ -82,6 +99,14 @@
 		this.titleCopy = titleCopy;
 	}
 
+	/**
+	 * The title followed by the price and period, for places with room for a single line.
+	 */
+	public String formatTitleWithPrice(Locale locale)
+	{
+		return joinTexts(titleCopy, TITLE_SEPARATOR, formatPriceWithPeriod(locale));
+	}
+
 	public String getBodyCopy()
 	{
 		return bodyCopy;
@@ -102,6 +127,33 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * The currency that currencyCode stands for, ignoring case and outer spaces, or null if the
+	 * code is unset or not a known one.
+	 */
+	public Currency resolveCurrency()
+	{
+		if (isBlank(currencyCode))
+		{
+			return null;
+		}
+		try
+		{
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private static int fractionDigits(Currency currency)
+	{
+		// Codes such as XXX are valid but report -1
+		int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+	}
+
 	public String getImage()
 	{
 		return image;
@@ -142,6 +194,14 @@
 		this.packagePeriodname = packagePeradName;
 	}
 
+	/**
+	 * The price text followed by the period name, or the price text alone if there is no name.
+	 */
+	public String formatPriceWithPeriod(Locale locale)
+	{
+		return joinTexts(formatPrice(locale), PERIOD_SEPARATOR, packagePeriodname);
+	}
+
 	public String getPackageType()
 	{
 		return packageType;
@@ -172,6 +232,39 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a decimal, rounded half up to the decimals of its currency. Throws
+	 * NumberFormatException if the price is NaN or infinite.
+	 */
+	public BigDecimal priceAmount()
+	{
+		// Float.toString keeps 49.99 as 49.99; widening to double would not
+		BigDecimal amount = new BigDecimal(Float.toString(price));
+		return amount.setScale(fractionDigits(resolveCurrency()), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The price as text for the given locale. An unknown currency code is put after the number as
+	 * it was set; without a code the number stands alone.
+	 */
+	public String formatPrice(Locale locale)
+	{
+		Currency currency = resolveCurrency();
+		NumberFormat format = currency == null
+				? NumberFormat.getNumberInstance(locale)
+				: NumberFormat.getCurrencyInstance(locale);
+		if (currency != null)
+		{
+			format.setCurrency(currency);
+		}
+		int digits = fractionDigits(currency);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+
+		String text = format.format(priceAmount());
+		return currency == null ? joinTexts(text, " ", currencyCode) : text;
+	}
+
 	public int getPricepointId()
 	{
 		return pricepointId;
@@ -181,4 +274,21 @@
 	{
 		this.pricepointId = pricepointId;
 	}
+
+	/**
+	 * Joins two texts, leaving out the separator when either of them is blank.
+	 */
+	private static String joinTexts(String first, String separator, String second)
+	{
+		if (isBlank(first))
+		{
+			return isBlank(second) ? "" : second.trim();
+		}
+		return isBlank(second) ? first.trim() : first.trim() + separator + second.trim();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
